The viewer tests drive dialogs through the latest dialog the shadow remembers. They never check that this dialog is still on screen. When a step fails to open a dialog, the next input or button press quietly goes to the dialog from the step before. That dialog is already closed, but its button still answers, so a broken prompt can pass unnoticed.

The print service's recorded job also carries over. It is only cleared partway through the print test, so that state can leak between runs.

Each dialog step should fail clearly unless it acts on a dialog that is actually open. The print checks should only see the job made in their own test.

The helpers at the bottom of the test class drive every dialog the viewer shows. `latestAlert()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `press(button)` clicks a button on it and idles. `input(text)` sets the text of its `R.id.input` field and then presses OK. Nothing in that chain asks whether the dialog is showing. The shadow keeps returning the last dialog that was shown until another one is, even after that dialog has been dismissed. Its views also stay alive, so `getButton(...).performClick()` on a closed dialog still probably runs the listener it was built with.

That makes several steps weaker than they read. Take the go-to-page loop, which clicks `R.id.page_label` and then calls `input(number)` for "3", "4", "0" and "". On the first round a dialog opens, "3" is typed, and the page indicator reads "3 / 3". Suppose the page label stopped opening a dialog after the first time. On the second round `latestAlert()` would still hand back the first, dismissed dialog. "4" would be typed into it, its OK listener would run, and the number would be refused. The dialog would still not be showing and the indicator would still read "3 / 3". The loop would pass without the label ever having asked for a page.

The password steps have the same gap. In the set-and-remove-password test, OK in the set-password dialog should reload the document, and the reload should ask for the new password. The second `input("pw2")` is what answers that request. If the reload did not ask, the latest dialog would still be the set-password one. Typing "pw2" and pressing OK there would set the same password again, leave `needsPassword()` true and stay on "2 / 3". The test would pass while the behaviour it describes, asking after the reload, never happened.

In the remembered-password test, the second and third openings rely on the prompt appearing again because Remember password was unticked. Today, the only things tying those steps to a new prompt are the "Wrong password" toast and the later `isFinishing()` checks, which catch a stale dialog only indirectly. It is better for the step to fail at the point where the prompt is missing.

So the fix belongs in the helpers. I want a companion to `latestAlert()` that returns the latest dialog only after asserting two things: that there is one, and that it is showing. `press` and `input` then go through it. The assertion messages should say plainly which of the two conditions failed: no dialog has opened, or the latest one is already closed. A failure then points at the missing prompt rather than at some later, unrelated check.

I leave `latestAlert()` itself as it is. The last step of the remembered-password test reads `ShadowDialog.getLatestDialog()` directly and wants it not showing. Other tests in the package may use `latestAlert()` on a dialog they expect to be closed, so tightening it could turn a correct read into a false failure. A new, separately named helper keeps every existing caller getting exactly what it gets today.

A stricter alternative would be to remember the dialog each `press` acted on and require the next one to be a different instance. I decide against it. Whether the viewer builds a new `AlertDialog` each time or reuses one it keeps is a detail of the activity, and it probably builds a new one, but the tests should not depend on that. Checking that the dialog is showing catches the stale-dialog case, because a dismissed dialog is not showing.

The one place where "showing" is not enough is the set-password step. There, the set-password dialog itself might stay open after OK. I will capture it before typing and assert it is closed once OK is pressed. Then the following `input("pw2")` can only succeed on a second dialog that is showing, which is the one the reload opens.

Direct reads of the latest dialog that act on it should go through the new helper as well. The tap-zone setting takes `getListView()` from it and then clicks item 6, expecting the label to read "35%" and `tap_zone_percent` to be 7. A leftover list dialog would answer the same way, so that read should require a showing dialog. The same goes for ticking `R.id.checkbox_remember` in the password test. The unreadable-document test reads the message of the error dialog; routing that read through the helper also means that a missing dialog fails with a message rather than a NullPointerException.

In the password test I also pin the "asked again" part more directly. Before each reopening is answered, `docView` should have no children, as the first opening already checks. Together with the showing check inside `input` and `press`, this shows the unticked password really was not kept.

The print shadow has a related leak. `PrintService.jobName` and `PrintService.adapter` are static. The test sets `adapter` to null partway through and never resets `jobName`. Shadow classes probably live in a sandbox that Robolectric reuses across tests with the same configuration, so these fields can outlive the test that set them. A leftover `jobName` of "Document" would satisfy the first print check even if the print manager were never called. Clearing both fields in `setUp` makes each test start with no job recorded.

In the same test, the protected-file case only checks the toast. Whether the print manager was kept out of it is checked once, at the very end, and that check also covers the non-PDF file. I add `assertNull(PrintService.adapter)` right after the protected file's print, so a failure points at the right file. I also reset the toasts before that click, as the test already does for the non-PDF file. The `cannot_print_document` text then has to come from this click, not from anything earlier.

None of this loosens a check; every existing assertion stays. The helpers now fail in cases that used to pass silently, and a few assertions are added where a step's outcome was only checked indirectly. The callers in the other viewer test use `book`, `storage`, `openFromDocuments`, `click`, `setting` and `leave`. None of those changes signature or behaviour, and the new helper is additive.

@@ -80,6 +80,10 @@
     public void setUp() throws Exception {
         AppTestSupport.resetStaticCaches();
         AppTestSupport.grantStorage();
+        // The print service's fields are static and outlive a test; a job left by an earlier
+        // test must not pass for one of this test's.
+        PrintService.jobName = null;
+        PrintService.adapter = null;
     }
 
     // A file that cannot be read as a PDF shows the message; OK closes the viewer.
@@ -87,7 +91,7 @@
     public void unreadableDocumentShowsTheErrorAndCloses() throws Exception {
         Files.write(new File(storage(), "Broken.pdf").toPath(), "not a PDF".getBytes());
         MyPDFActivity viewer = open("Broken.pdf");
-        assertEquals(viewer.getString(R.string.cannot_open_document), text(latestAlert().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(viewer.getString(R.string.cannot_open_document), text(shownAlert().getWindow().getDecorView(), android.R.id.message));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
     }
@@ -120,15 +124,17 @@
         leave(viewer);
 
         viewer = openFromDocuments("Secret.pdf");
+        assertEquals(0, viewer.docView.getChildCount());
         input("wrong");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         viewer = openFromDocuments("Secret.pdf");
+        assertEquals(0, viewer.docView.getChildCount());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(viewer.isFinishing());
 
         viewer = openFromDocuments("Secret.pdf");
-        ((CompoundButton) latestAlert().findViewById(R.id.checkbox_remember)).setChecked(true);
+        ((CompoundButton) shownAlert().findViewById(R.id.checkbox_remember)).setChecked(true);
         input("pw1");
         leave(viewer);
         viewer = openFromDocuments("Secret.pdf");
@@ -311,7 +317,7 @@
         tapAt(viewer, 0.75f);
         assertEquals(0, viewer.docView.getDisplayedViewIndex());
         setting(viewer, R.id.layout_tap_zone);
-        ListView items = latestAlert().getListView();
+        ListView items = shownAlert().getListView();
         assertEquals(7, items.getCount());
         items.performItemClick(items.getChildAt(6), 6, 6);
         AppTestSupport.idle();
@@ -390,8 +396,10 @@
 
         viewer = openFromDocuments("Secret.pdf");
         input("pw1");
+        ShadowToast.reset();
         click(viewer, R.id.button_print);
         assertEquals(viewer.getString(R.string.cannot_print_document), ShadowToast.getTextOfLatestToast());
+        assertNull(PrintService.adapter);
         leave(viewer);
 
         viewer = openFromDocuments("Story.epub");
@@ -441,7 +449,9 @@
         click(viewer, R.id.button_next);
         click(viewer, R.id.button_more);
         click(viewer, R.id.button_set_password);
+        AlertDialog setPassword = shownAlert();
         input("pw2");
+        assertFalse(setPassword.isShowing());
         assertTrue(viewer.core.needsPassword());
         input("pw2");
         assertEquals("2 / 3", viewer.pageIndicator.getText().toString());
@@ -589,14 +599,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // The dialog the step before opened. It has to be on screen: a dialog already closed stays
+    // the latest until another opens, and its buttons would still answer.
+    static AlertDialog shownAlert() {
+        AlertDialog dialog = latestAlert();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses a button of the dialog on screen.
     private static void press(int button) {
-        latestAlert().getButton(button).performClick();
+        shownAlert().getButton(button).performClick();
         AppTestSupport.idle();
     }
 
-    // Types into the dialog's field and presses OK.
+    // Types into the field of the dialog on screen and presses OK.
     private static void input(String text) {
-        ((EditText) latestAlert().findViewById(R.id.input)).setText(text);
+        ((EditText) shownAlert().findViewById(R.id.input)).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
